The sample's javadoc says each region is filled and then checked to confirm the data really comes back. Today nothing is checked. The rows are printed, and the reader has to judge by eye whether REGIONB returned exactly its own ten rows.

The sample should decide this itself. For each region it should say whether the expected number of rows came back and whether every row belongs to that region, meaning the right category, an id in that region's range and a matching name. At the end it should give one overall verdict, so a run shows at a glance whether region separation holds.

Right now execSQL opens a connection with a region property and clears ticker. It inserts ten rows whose ids start at the given offset, whose names are the doubled key plus "#" and the index, and whose category is the region name. It then selects everything and prints each row as id:name:category:price. The method returns void, and main calls it three times with fixed keys and offsets. Nothing compares what comes back with what went in. The javadoc promises a check that the data can be retrieved correctly, but the code only delivers a printout.

The information needed for a real check is already in execSQL. The method knows region, name and offset, and the insert loop fixes exactly which rows should exist. So the check belongs inside the select loop. Each row should be counted. A row should count as foreign if its category is not region, if its stockid falls outside the range from offset up to offset plus the row count, or if its stockname is not name + "#" + (stockid - offset). After the loop, the region passes when the count equals the number inserted and there are no foreign rows. I keep printing every row exactly as it is printed now, and the per-region verdict line comes after those rows.

The number ten appears in the insert loop's bound. The check now needs the same number, so I give it one private constant, ROW_COUNT. The insert loop and the verification both use it and cannot drift apart. The loop condition changes from a literal to the constant, and its value stays ten.

execSQL is private, so changing its return type from void to boolean breaks no outside caller. It returns the verdict at the end of the try block. The finally block still closes the statement and connection, because a return inside try runs finally first. Exceptions still propagate as before.

In main I considered stopping at the first failing region. I prefer to run all three anyway, because seeing which regions fail is the useful part. So main combines the results with the non-short-circuit &= and calls execSQL for A, B and C in the same order. It then prints either "All regions verified." or "Region verification failed." A thrown exception is still caught and printed by the existing catch, and in that case no verdict line appears. I leave the exit status alone. Calling System.exit would be a bigger behavioural change than a sample needs.

Here is an example. Take offset 100 and key "B". The current code prints ten lines from 100:BB#0:REGIONB:100 to 109:BB#9:REGIONB:100 and stops. With the change, the same ten lines print, followed by "REGIONB: 10 rows, 0 foreign, OK". Now suppose the driver let rows from another region through, say REGIONA's ids 0 to 9 alongside REGIONB's. The select would return twenty rows, ten of them with category REGIONA and ids below 100. The line would then read "REGIONB: 20 rows, 10 foreign, FAILED", and main would end with the failure message.

There are some edge cases. A row with the right category but a wrong name, or an id outside the range, counts as foreign too. That catches a region that kept stale rows from an earlier run whose delete did not apply. Zero rows gives "0 rows, 0 foreign, FAILED" because the count check fails. The name check subtracts offset only after the range check has been evaluated, but since the conditions are ORed, a row that is out of range is already counted and the name comparison does not matter for it.

The header comment says the method selects and prints every row. I extend it to mention the per-region check and main's overall verdict, and I add an @return to execSQL's javadoc. A test against a working driver should see three OK lines and the success message. A test where one region's select returns an extra row from another region, or one row fewer, should see that region marked FAILED while the others still run and report.

@@ -1,7 +1,9 @@
 /*
  * Runs the same check on three regions through the CETA JDBC driver at jdbc:ceta:tickerregion. For
  * each region, execSQL connects with a region property, deletes and commits, inserts ten rows and
- * commits, then selects and prints every row the connection returns.
+ * commits, then selects and prints every row the connection returns. Each region is then checked:
+ * exactly the inserted rows must come back, each with the region's category, id range and name.
+ * main prints one overall verdict after all three regions.
  */
 package com.ibm.agent.soliddb.samples.mregion;
 
@@ -16,6 +18,9 @@
  *
  */
 public class RegionSample {
+
+	/** Number of rows inserted into, and expected back from, each region. */
+	private static final int ROW_COUNT = 10;
 
 	static {
 		// A load failure is only printed, and getConnection then throws.
@@ -38,9 +43,16 @@
 		try {
 			// Keys A, B and C pair with offsets 0, 100 and 200; for example, REGIONB gets ids
 			// 100–109 named BB#0 to BB#9.
-			execSQL(0, "A");
-			execSQL(100, "B");
-			execSQL(200, "C");
+			// Every region is run even after a failure, so each one reports its own result.
+			boolean ok = true;
+			ok &= execSQL(0, "A");
+			ok &= execSQL(100, "B");
+			ok &= execSQL(200, "C");
+			if (ok) {
+				System.out.println("All regions verified.");
+			} else {
+				System.out.println("Region verification failed.");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,10 +67,11 @@
 	 *            株IDの開始値
 	 * @param key
 	 *            Region の key
+	 * @return true if exactly the inserted rows, all belonging to this region, were read back
 	 * @throws Exception
 	 *             例外
 	 */
-	private static void execSQL(int offset, String key) throws Exception {
+	private static boolean execSQL(int offset, String key) throws Exception {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
@@ -78,7 +91,7 @@
 			con.commit();
 			stmt = con
 					.prepareStatement("insert into ticker (stockid,stockname,category,price) values (?,?,?,?)");
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < ROW_COUNT; i++) {
 				stmt.setInt(1, i + offset);
 				stmt.setString(2, name+"#"+i);
 				// The category column holds the region name, such as REGIONA.
@@ -93,6 +106,8 @@
 			stmt = con
 					.prepareStatement("select stockid,stockname,category,price from ticker");
 			ResultSet rs = stmt.executeQuery();
+			int rows = 0;
+			int foreign = 0;
 			while (rs.next()) {
 				int stockid = rs.getInt(1);
 				String stockname = rs.getString(2);
@@ -101,7 +116,19 @@
 				// Prints id:name:category:price, for example 100:BB#0:REGIONB:100.
 				System.out.println(stockid + ":" + stockname + ":" + category
 						+ ":" + price);
+				rows++;
+				// A row belongs here only with this region's category, an id in its range
+				// and the name inserted for that id.
+				if (!region.equals(category) || stockid < offset
+						|| stockid >= offset + ROW_COUNT
+						|| !(name + "#" + (stockid - offset)).equals(stockname)) {
+					foreign++;
+				}
 			}
+			boolean ok = rows == ROW_COUNT && foreign == 0;
+			System.out.println(region + ": " + rows + " rows, " + foreign
+					+ " foreign, " + (ok ? "OK" : "FAILED"));
+			return ok;
 		} finally {
 			if (stmt != null)
 				stmt.close();
